The main-screen control tests leave several behaviours unchecked. The group test presses the group switch once without checking the result, and checks the level and the final off state on one light of a two-light group only. Nothing checks that picking a tile hides its name and that picking another tile shows it again. Nothing checks that a control leaves the other device alone, or that outlet two of the plug can be switched back on. The scene drag test checks only the scene that moved. These gaps should be covered so regressions in group, tile and scene handling are caught.

These tests drive the main screen's three tabs through Robolectric and then check two things: what the stand-in mesh devices hold, and what the app saved in its DAOs. Some behaviours are covered well. Others are touched but not checked, and a few are not exercised at all. I want to close the gaps a maintainer would notice first, without weakening any existing assertion.

The clearest gap is in controlsAGroup. Its first press of btn_on_off carries the comment "This first press is not checked." The test then turns the colour dial and checks each light's colour element in a loop. After that it switches to the single device returned by mesh.device("DT6"), both for the first element's level and for the final off state. The group holds two DT6 lights, and the class comment promises that the level goes to each light's first element. The test proves this for one light only. A broken group send that reached just the first light would pass. I will replace those single-device expectations with a small helper that waits on every device, given a state name, an element offset and a value. The existing colour loop already walks the devices the same way. I leave that loop alone because it also carries the assertFalse that keeps the colour off the first element.

I can check the first press without guessing the group's starting state. The existing comment says the light is off after the second press. If the switch toggles, that means the first press turned the group on. So after the first press, every light's first element should hold on, and GroupsTest.group("Hall").isSwitchState() should be true. I read the group row inline, because the method declares a local named hall further down. I wait on the devices first, since the app changes the devices and the rows from its queue, and the other tests read rows only after the device holds the value.

Once the level and off-state checks cover every device, the local light in controlsAGroup is used only by the final colour-row assertion. I turn that assertion into a loop over each light's DeviceInfoDao row as well. The colour goes to every light's colour element, so each light's row probably records 127 too. That is an inference about how the app updates member rows, and the test will show whether it holds. The loop leaves no other use of light, so I drop its declaration. For a two-light group at addresses 2 and 4 (an example), the old lines waited on "level 0002" and "onoff 0002" only. The new lines also wait on "level 0004" and "onoff 0004".

The second gap is tile selection. The doc comment on tilesShowTheirNamesOverTheirPictures says a selected tile hides its name, and the test works around that by picking another tile first. No test checks the hiding itself. I add a hidesItsName helper next to showsItsName and a test that uses both. I pick Hall on the group tab and check that its label is hidden. Then on the device tab I pick the light and check that its label is hidden while the plug's tile still shows its name over its picture. Then I pick the plug and check that the two have swapped. The swap is what matters: it pins down that selection moves from one tile to the other, rather than each pick marking a tile selected for good.

The helper should not find the row through tile(). tile matches any row whose text is found by AppRunner.findText, and I cannot be sure that search still sees a label once it is hidden. A row that fails to match would be reported as "not listed" instead of failing the visibility check. So the helper walks the laid-out rows and compares each row's label text to the name. It counts matches, requires exactly one, and asserts that the matching label is not shown. Like showsItsName, it calls Tap.frame() first so the pick's layout has gone through. A hidden label probably keeps its text, since hiding is most likely a visibility change, but the helper depends on that and I note it in its comment.

For the group in the new test I use GroupsTest.hall, as controlsAGroup does. I pass the light as an explicit MeshDevice array. That compiles whether hall takes varargs or an array, and controlsAGroup already passes an array built with toArray.

The third gap is isolation between devices. controlsALightAndAPlug switches the light, then the plug, and checks only the device it just touched. A fault where btn_on_off acted on every listed device, or where the plug's outlet button also changed the light's row, would go unnoticed. The new test picks the light and switches it off. It then checks that the plug's row still holds switch state 3, with both outlet bits set, and that the plug's second outlet element does not hold off. A null value passes that check, in line with how the group test treats unset keys. Then it picks the plug, switches outlet two off, and checks that the light's row still holds 0 and the light itself still holds {0} for its onoff key.

In controlsALightAndAPlug itself, outlet two is only ever turned off: its bit is cleared and 3 becomes 1. Setting the bit again is a separate branch in any bitmask code and deserves its own check. A second press on btn_o_plug_on_off2 should give the outlet element {1} and bring the row's switch state back to 3. For the plug at address 10 (an example), that means waiting on "onoff 000C" for {1} and then reading 3 from the row.

The fourth gap is in reordersTheScenesByDragging. It asserts that Night is first in GlobalClass.mScenesList and that Night's saved description is "0". It never asks what happened to the scene that was first before the drag, or whether the drag lost or duplicated a scene. I record the first scene's name and the list size after the settling run and before the touch events. Afterwards I check that the size is unchanged and that the old first scene now sits at index 1. Its SceneMainDao row should then hold "1", which follows the existing comment that the description matches the scene's place. I also check that the first laid-out tile shows Night, so the adapter and the global list agree. The DAO check assumes the scene on the first tile is a saved scene rather than a feature entry. That is probably true here, since no market is chosen and Night lands at index 0.

In showsAllTheScenes, the comment after the "..." click already says the list holds all ten entries and no "more" tile. Only the count is checked. I add a check that no "..." text remains among the laid-out rows of the scenes list, using the same GroupsTest.list call the Party check uses.

I considered a helper for turning the dials to other angles, such as a quarter turn. But where the ring starts and which way it runs is not clear from turnHalfWay, which only touches the top. A second angle would rest on a guess, so I leave the dial checks as they are.

Everything new calls only what the file already uses: TestMesh, GroupsTest, AppRunner.findText, Tap.frame, the DAOs, GlobalClass.mScenesList, Arrays and the JUnit asserts already imported. No import changes are needed. tab and pick keep their signatures, so the tests in other files that call them still compile and behave as today.

@@ -100,6 +100,25 @@
         assertTrue(onScreen(shown) + " in " + box, shown.getWidth() > 0 && shown.getHeight() > 0 && box.contains(onScreen(shown)));
     }
 
+    /**
+     * The selected tile's name is out of sight. The row is found by its label's text rather than by
+     * tile(), since a hidden label may not be found by a text search. This relies on the hidden
+     * label keeping its text.
+     */
+    private static void hidesItsName(View page, int list, int label, String name) {
+        Tap.frame();
+        RecyclerView rows = page.findViewById(list);
+        int found = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView shown = rows.getChildAt(i).findViewById(label);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                found++;
+                assertFalse(name, shown.isShown());
+            }
+        }
+        assertEquals("not listed once: " + name, 1, found);
+    }
+
     /** Touches the top of the dial's ring and lets go: half way round, 127 of 255. */
     private static void turnHalfWay(View dial) {
         long now = SystemClock.uptimeMillis();
@@ -118,6 +137,16 @@
         // Polls for up to 5000. A key the device has not stored yet reads as null, which
         // Arrays.equals treats as different from the value, so the wait goes on.
         mesh.await(() -> Arrays.equals(value, device.getState().get(key)), 5000, key + " = " + Arrays.toString(value));
+    }
+
+    /**
+     * Waits until every device holds the value at the element this many past its unicast address:
+     * 0 for each light's first element, 1 for its colour element.
+     */
+    private static void expectEach(TestMesh mesh, String name, int element, byte[] value) {
+        for (MeshDevice each : mesh.devices().getDevices()) {
+            expect(mesh, each, key(name, each.getUnicastAddress() + element), value);
+        }
     }
 
     /** The generic level the app sends for 127 of 255, as the device keeps it (little-endian). */
@@ -177,6 +206,26 @@
         showsItsName(devices, R.id.recycler_view_device, R.id.civ_device_img, R.id.tv_device_name, GroupsTest.name(plug));
     }
 
+    /** Picking a tile hides its name, and picking another tile shows the first name again. */
+    @Test
+    public void selectedTilesHideTheirNames() {
+        TestMesh mesh = TestMesh.start("DT6", "Oplug");
+        MeshDevice light = mesh.device("DT6");
+        MeshDevice plug = mesh.device("Oplug");
+        GroupsTest.hall(mesh, new MeshDevice[]{light});
+        View groups = tab(mesh, R.id.subHead_menu2_title, NewGroupDimmingFragment.class);
+        pick(groups, R.id.recycler_view_group, R.id.civ_group_img, "Hall");
+        hidesItsName(groups, R.id.recycler_view_group, R.id.tv_group_name, "Hall");
+        View devices = tab(mesh, R.id.subHead_menu3_title, NewDimmingFragment.class);
+        pick(devices, R.id.recycler_view_device, R.id.civ_device_img, GroupsTest.name(light));
+        hidesItsName(devices, R.id.recycler_view_device, R.id.tv_device_name, GroupsTest.name(light));
+        showsItsName(devices, R.id.recycler_view_device, R.id.civ_device_img, R.id.tv_device_name, GroupsTest.name(plug));
+        // Picking the plug moves the selection: the plug's name goes and the light's comes back.
+        pick(devices, R.id.recycler_view_device, R.id.civ_device_img, GroupsTest.name(plug));
+        hidesItsName(devices, R.id.recycler_view_device, R.id.tv_device_name, GroupsTest.name(plug));
+        showsItsName(devices, R.id.recycler_view_device, R.id.civ_device_img, R.id.tv_device_name, GroupsTest.name(light));
+    }
+
     @Test
     public void controlsALightAndAPlug() {
         TestMesh mesh = TestMesh.start("DT6", "Oplug");
@@ -217,19 +266,52 @@
         expect(mesh, plug, key("onoff", plug.getUnicastAddress() + 2), new byte[]{0});
         // Turning outlet two off clears its bit, so 3 becomes 1.
         assertEquals(1, dao.findWithUnicastAddress(plug.getUnicastAddress()).getSwitchState());
+        page.findViewById(R.id.btn_o_plug_on_off2).performClick();
+        mesh.run(1000);
+        expect(mesh, plug, key("onoff", plug.getUnicastAddress() + 2), new byte[]{1});
+        // Turning outlet two back on sets its bit again, so 1 becomes 3.
+        assertEquals(3, dao.findWithUnicastAddress(plug.getUnicastAddress()).getSwitchState());
+    }
+
+    /** Each control reaches only the device picked: the other keeps its state, on the device and in its row. */
+    @Test
+    public void controlsOnlyThePickedDevice() {
+        TestMesh mesh = TestMesh.start("DT6", "Oplug");
+        MeshDevice light = mesh.device("DT6");
+        MeshDevice plug = mesh.device("Oplug");
+        DeviceInfoDao dao = new DeviceInfoDao(mesh.main());
+        View page = tab(mesh, R.id.subHead_menu3_title, NewDimmingFragment.class);
+        pick(page, R.id.recycler_view_device, R.id.civ_device_img, GroupsTest.name(light));
+        page.findViewById(R.id.btn_on_off).performClick();
+        mesh.run(1000);
+        expect(mesh, light, key("onoff", light.getUnicastAddress()), new byte[]{0});
+        // The plug's row keeps both outlet bits, and its second outlet was not switched off. A
+        // value the plug has not stored yet (null) also passes.
+        assertEquals(3, dao.findWithUnicastAddress(plug.getUnicastAddress()).getSwitchState());
+        assertFalse(Arrays.equals(new byte[]{0}, plug.getState().get(key("onoff", plug.getUnicastAddress() + 2))));
+
+        pick(page, R.id.recycler_view_device, R.id.civ_device_img, GroupsTest.name(plug));
+        page.findViewById(R.id.btn_o_plug_on_off2).performClick();
+        mesh.run(1000);
+        expect(mesh, plug, key("onoff", plug.getUnicastAddress() + 2), new byte[]{0});
+        // The light stays off, both in its row and on the device.
+        assertEquals(0, dao.findWithUnicastAddress(light.getUnicastAddress()).getSwitchState());
+        assertTrue(Arrays.equals(new byte[]{0}, light.getState().get(key("onoff", light.getUnicastAddress()))));
     }
 
     /** The colour goes to the group + 1, each light's colour element; the level to the group, each light's first element. */
     @Test
     public void controlsAGroup() {
         TestMesh mesh = TestMesh.start("DT6", "DT6");
-        MeshDevice light = mesh.device("DT6");
         GroupsTest.hall(mesh, mesh.devices().getDevices().toArray(new MeshDevice[0]));
         View page = tab(mesh, R.id.subHead_menu2_title, NewGroupDimmingFragment.class);
         pick(page, R.id.recycler_view_group, R.id.civ_group_img, "Hall");
-        // This first press is not checked. After the second press below, the light is off.
+        // The first press turns the group on, so every light's first element holds on and the group
+        // row is switched on. After the second press below, every light is off.
         page.findViewById(R.id.btn_on_off).performClick();
         mesh.run(1000);
+        expectEach(mesh, "onoff", 0, new byte[]{1});
+        assertTrue(GroupsTest.group("Hall").isSwitchState());
         turnHalfWay(page.findViewById(R.id.arc_seek_bar2_ctrl));
         mesh.run(1000);
         for (MeshDevice each : mesh.devices().getDevices()) {
@@ -240,16 +322,20 @@
         }
         turnHalfWay(page.findViewById(R.id.arc_seek_bar1_ctrl));
         mesh.run(1000);
-        expect(mesh, light, key("level", light.getUnicastAddress()), halfLevel());
+        // The level and the off switch reach every light in the group, not only the first.
+        expectEach(mesh, "level", 0, halfLevel());
         page.findViewById(R.id.btn_on_off).performClick();
         mesh.run(1000);
-        expect(mesh, light, key("onoff", light.getUnicastAddress()), new byte[]{0});
+        expectEach(mesh, "onoff", 0, new byte[]{0});
         GroupsModel hall = GroupsTest.group("Hall");
-        // The group row keeps the dial's 127 and the off switch, and the light's own row takes the
-        // colour value too.
+        // The group row keeps the dial's 127 and the off switch, and each light's own row takes
+        // the colour value too.
         assertEquals(127, hall.getDimmingValue());
         assertFalse(hall.isSwitchState());
-        assertEquals(127, new DeviceInfoDao(mesh.main()).findWithUnicastAddress(light.getUnicastAddress()).getColorValue());
+        DeviceInfoDao dao = new DeviceInfoDao(mesh.main());
+        for (MeshDevice each : mesh.devices().getDevices()) {
+            assertEquals(127, dao.findWithUnicastAddress(each.getUnicastAddress()).getColorValue());
+        }
     }
 
     /** The scene keeps the light on at the level it had; recalled from its tile after the light was turned off. */
@@ -286,6 +372,10 @@
         View page = tab(mesh, R.id.subHead_menu1_title, ScenesControlFragment.class);
         RecyclerView tiles = page.findViewById(R.id.recycler_view_scenes);
         mesh.run(2000);
+        // The scene on the first tile before the drag, and how many scenes there are, so the drag
+        // can be shown to swap the two rather than lose or copy one.
+        String first = GlobalClass.mScenesList.get(0).getSceneName();
+        int count = GlobalClass.mScenesList.size();
         float x = tiles.getChildAt(0).getX() + 5;
         float y = tiles.getChildAt(0).getY() + 5;
         // The drag ends 15 pixels inside the second tile, in ten equal steps. With tiles at x = 0
@@ -304,9 +394,14 @@
         tiles.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + step * 10, y, 0));
         mesh.run(1000);
         assertEquals("Night", GlobalClass.mScenesList.get(0).getSceneName());
+        assertEquals(count, GlobalClass.mScenesList.size());
+        assertEquals(first, GlobalClass.mScenesList.get(1).getSceneName());
+        // The first tile on screen shows Night too, so the list and the tiles agree.
+        assertTrue(AppRunner.findText(tiles.getChildAt(0), "Night") != null);
         // The Night row saved in SceneMainDao keeps "0" in its description, matching its new first
-        // place.
+        // place, and the scene it passed keeps "1" for its new second place.
         assertEquals("0", new SceneMainDao(mesh.main()).findAll().stream().filter(s -> s.getSceneName().equals("Night")).findFirst().get().getSceneDescription());
+        assertEquals("1", new SceneMainDao(mesh.main()).findAll().stream().filter(s -> s.getSceneName().equals(first)).findFirst().get().getSceneDescription());
     }
 
     /** Four features (Home market) and six scenes: eight tiles and "more", which shows them all. */
@@ -329,6 +424,8 @@
         // After "..." the list holds all ten entries and no "more" tile.
         assertEquals(10, tiles.getAdapter().getItemCount());
         assertTrue(AppRunner.findText(GroupsTest.list(mesh.main(), R.id.recycler_view_scenes), "Party") != null);
+        // The "..." tile is gone from the rows once everything is shown.
+        assertTrue(AppRunner.findText(GroupsTest.list(mesh.main(), R.id.recycler_view_scenes), "...") == null);
     }
 
     /** After an import (export disabled) the admin's menu offers the reset of the network. */
